Pricing the cart at checkout should always yield figures that belong to that cart. Today the environmental fee total keeps growing each time the cart is priced again, while the price and item count start over. During a run the price and count also drop to zero and climb product by product, so anyone reading them, or a run that fails halfway, gets a partial cart. We want the products, their product models and all three totals replaced only once pricing has finished, with the previous values kept until then. Existing properties must stay usable as they are.

The checkout pricing step does its bookkeeping directly on the view model. Inside the task started by initInitializer it loads the cart, stores the product models, sets totalCartProductsPrice and totalCartQuantity to 0, and then walks the products. Each product is priced in place and its amounts are added to the shared properties on the spot. The list of priced products is stored only after the walk ends, so the state moves in several stages while anything else may be reading it.

The clearest fault is in the reset. Three totals are accumulated, but only two go back to zero first. totalCartProductsOnlyEnvFeePrice is increased by each product's totalEnvFee and nothing in the pricing code clears it. The comment above the reset says it is there so that repeated runs do not add to old totals, so the intent is plain and the third total simply misses out.

Take two products priced 250 and 400, with environmental fees 10 and 20 and quantities 1 and 2. The first run gives 650, 30 and 3, which is right. A second run over the same cart gives 650 and 3 again, but the fee becomes 60, and a third makes it 90. With the totals built from nothing on each run, every run gives 650, 30 and 3.

Adding one more reset line would cure that number, but it would leave the shape that allowed the mistake. Any total introduced later would need the same care in two places, and the second problem would remain: between the reset and the last product, the price and count describe no real cart. With the same example, a reader arriving after the first product sees a price of 250 and a count of 1, while cartProducts still holds whatever list the previous run left.

A failure makes that state permanent. If pricing the second product throws, the present code leaves 250 and 1 in the totals, the product models of the new cart, and the priced products of the old one. I want a run to work on local values until every product has its price. In the same failure the view model then keeps its previous products, models and totals, which are at least consistent with each other.

So I hold the three numbers in one small immutable value, CartTotals, and sum it from the finished list. Starting from an empty value each time means there is no reset to forget. The per-product rules are carried over as they stand: a missing price breakdown adds 0 to both amounts, and the quantity goes through getSafe exactly as before. An empty cart gives zeros for all three, including the fee, which today would keep its old amount.

Storing the totals behind one property also makes the swap simple. publishPricedCart sums first and only then assigns the products, the models and the totals, so an exception while summing cannot leave a half-replaced cart either. I do not claim more than that for concurrent readers: these are three assignments in a row, with no lock, so someone could still land between them. What disappears is the whole pricing loop as a window, and the three totals themselves change in a single assignment.

A lock, or a counter that discards older runs, is the alternative I considered for overlapping runs. Discarding a run would change how many times the checkout initializer is called, and probably how the loader gets hidden, which is a larger behavioural decision than the problem asks for. Local accumulation already stops two runs from adding into the same numbers. Whichever run publishes last still wins, which is a rule that is easy to understand.

The existing property names have to keep working. Several closure classes are handed this view model, and they may read the totals through it. totalCartProductsPrice therefore stays publicly readable with a private setter, totalCartQuantity stays publicly assignable, and the environmental fee stays private. They become views over the stored totals, and each setter replaces only its own number, so assigning totalCartQuantity leaves the price and the fee alone.

I keep the calls that load the cart and price a product directly inside the task body, and move only the summing and assigning into helpers. The loading call and the price helper may well be suspending, and leaving them where they are means I do not need to settle that. The helpers are ordinary functions over values already in memory, which also makes them the easy part to reason about.

The coupon request needs a small matching adjustment. It currently reads the products back from the view model property after storing them, so an overlapping run could swap the list before the request is built. Passing the local priced list ties the products to the run that priced them. The price argument still comes from getTotalCartPriceWithBags, which probably reads the shared totals, so for overlapping runs the price can still belong to the other cart. For a single run the request gets the same products as now.

Two ordering differences are visible from outside and both are intended. The product models change after pricing instead of before it, and the price and count no longer pass through zero on a repeated run; they stay at the previous cart's values until the new ones are ready. Any code that treats a zero price as a sign that pricing is under way would notice, though showLoader(true) at the start of the run is the more natural signal for that. It is worth a quick check before merging.

Several comments need to follow. The file header and the description of cartProducts should say that the cart is replaced as a whole once priced, and the remark about resetting before summing has nothing left to describe. The product models, the fee and the quantity have no description today, and since their timing or meaning is the point here, I give each a short one. The quantity deserves it most, because it counts items and not distinct products.

A test should price the same cart twice and expect equal totals both times, with the environmental fee checked by name, since that is the figure that drifts. A second case should let pricing throw on the second product after one successful run, and assert that products, models and totals are all still those of the first run. Two smaller cases complete it: a product without a price breakdown adds 0 to the amounts but still counts its quantity, and assigning totalCartQuantity leaves the price unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout state for a cart and drives address validation, cart pricing and the start of
- * card payment. initInitializer loads the cart for the current shop, prices each product, sums the
- * totals, then builds a coupon request and passes everything to the checkout service initializer,
- * with this view model as its delegate. handleSuccessResponseOfValidateAddress either asks the
+ * card payment. initInitializer loads the cart for the current shop and prices each product, and
+ * only then replaces the products, their product models and the cart totals. From the priced cart
+ * it builds a coupon request and passes everything to the checkout service initializer, with this
+ * view model as its delegate. handleSuccessResponseOfValidateAddress either asks the
  * user to change an unserved address or copies the shop's minimum order and fee tiers, stores the
  * address and reapplies the order type. initiatePayment relies on cardPaymentStatus already being
  * assigned.
@@ -45,10 +46,16 @@
     KmmCheckoutIntents {
 
     /**
-     * Replaced on each initInitializer run with the priced cart products.
+     * Replaced on each initInitializer run with the priced cart products, once every product of
+     * that run has its price. Until then the products of the previous run stay in place.
      */
     var cartProducts: ArrayList<CartProductModel>? = null
+
+    /**
+     * Product models loaded with cartProducts; replaced at the same point of a run.
+     */
     var cartProductsProductModels: ArrayList<ProductModel>? = null
+
     /**
      * Only a value above zero turns on the loyalty discount in the coupon request, so null and 0
      * both mean no discount.
@@ -77,20 +84,76 @@
     internal var userSelectedAddress: KmmAddress? = null
 
     /**
+     * Totals of the cart that was priced last. The three properties below read from it, so a
+     * single assignment moves all of them to a newly priced cart.
+     */
+    private var cartTotals: CartTotals = CartTotals()
+
+    /**
      * Sum of each product's priceBreakdown.totalPrice; a product without a breakdown adds 0.
      */
-    var totalCartProductsPrice: Int = 0
-        private set
-
-    private var totalCartProductsOnlyEnvFeePrice: Int = 0
-
-    var totalCartQuantity: Int = 0
+    var totalCartProductsPrice: Int
+        get() = cartTotals.productsPrice
+        private set(value) {
+            cartTotals = cartTotals.copy(productsPrice = value)
+        }
+
+    /**
+     * Sum of each product's priceBreakdown.totalEnvFee; pricing the cart again replaces it.
+     */
+    private var totalCartProductsOnlyEnvFeePrice: Int
+        get() = cartTotals.onlyEnvFeePrice
+        set(value) {
+            cartTotals = cartTotals.copy(onlyEnvFeePrice = value)
+        }
+
+    /**
+     * Number of items over all cart products, not the number of distinct products.
+     */
+    var totalCartQuantity: Int
+        get() = cartTotals.quantity
+        set(value) {
+            cartTotals = cartTotals.copy(quantity = value)
+        }
 
     /**
      * Tasks run on the background dispatcher, and the same context is handed to the checkout
      * initializer.
      */
     override var coroutineContext: CoroutineContext = backgroundDispatcher
+
+    /**
+     * Price, environmental fee and item count of one cart, always summed from the same products.
+     */
+    private data class CartTotals(
+        val productsPrice: Int = 0,
+        val onlyEnvFeePrice: Int = 0,
+        val quantity: Int = 0,
+    ) {
+
+        /**
+         * These totals with one more priced product counted in. A product without a breakdown
+         * adds 0 to both amounts, but its quantity still counts.
+         */
+        operator fun plus(cartProduct: CartProductModel): CartTotals {
+            val breakdown = cartProduct.priceBreakdown
+            return CartTotals(
+                productsPrice = productsPrice + (breakdown?.totalPrice ?: 0),
+                onlyEnvFeePrice = onlyEnvFeePrice + (breakdown?.totalEnvFee ?: 0),
+                quantity = quantity + cartProduct.quantity.getSafe(),
+            )
+        }
+
+        companion object {
+            /**
+             * Sums products that already have their price; an empty cart gives zeros.
+             */
+            fun of(pricedProducts: List<CartProductModel>): CartTotals =
+                pricedProducts.fold(CartTotals()) { totals, cartProduct ->
+                    totals + cartProduct
+                }
+        }
+    }
 
     private fun handleSuccessResponseOfValidateAddress(
         response: ApiCanDeliverToCoordsResponse,
@@ -144,42 +207,42 @@
         }
     }
 
+    /**
+     * Prices the cart of the current shop and starts the checkout service initializer with it.
+     * Can run repeatedly; each run replaces the result of the one before.
+     */
     private fun initInitializer() {
         showLoader(true)
         executeTask {
-            val (cartProducts, productsModels) = KmmCheckoutUtils.getCartProducts(
+            val (loadedProducts, loadedProductModels) = KmmCheckoutUtils.getCartProducts(
                 cartRepository = cartRepository,
                 productsRepository = productsRepository,
                 shop = shop
             )
-            cartProductsProductModels = ArrayList(productsModels)
-            // Reset before summing so repeated runs do not add to old totals; for example,
-            // products priced 250 and 400 give 650.
-            totalCartProductsPrice = 0
-            totalCartQuantity = 0
-            // apply prices each product in place and returns the same object, so the new list
-            // holds the priced instances.
-            this@KmmCheckoutViewModel.cartProducts = ArrayList(cartProducts.map { cartProduct: CartProductModel ->
+            // Only local values are used until every product has its price, so a run that fails
+            // here leaves the previous cart and its totals as they were.
+            val pricedProducts = ArrayList(loadedProducts.map { cartProduct: CartProductModel ->
+                // apply prices the product in place and returns the same object, so the new list
+                // holds the priced instances.
                 cartProduct.apply {
-                    // Price each cart product and add it to the cart totals
                     KmmPriceCalculationHelper.calculatePriceForCartProduct(
                         cartProduct = this
                     )
-
-                    totalCartProductsPrice += priceBreakdown?.totalPrice ?: 0
-                    totalCartProductsOnlyEnvFeePrice += priceBreakdown?.totalEnvFee ?: 0
-                    totalCartQuantity += quantity.getSafe()
-
                 }
             })
 
+            publishPricedCart(
+                pricedProducts = pricedProducts,
+                productModels = ArrayList(loadedProductModels)
+            )
+
             // For example, 150 gives true, while null or 0 give false.
             val boxLoyaltyPointsDiscount = (boxLoyaltyPointsSelectedValueInCents ?: 0) > 0
 
             // The coupon request always uses NewCardWithSave as the payment method and prices the
-            // cart with bags included.
+            // cart with bags included. Its products are the ones priced by this run.
             val couponRequest = KmmCheckoutUtils.getCheckoutCouponsRequest(
-                cartProducts = this@KmmCheckoutViewModel.cartProducts,
+                cartProducts = pricedProducts,
                 cartPrice = getTotalCartPriceWithBags(),
                 receivedPaymentMethod = KmmPaymentMethod.NewCardWithSave,
                 boxLoyaltyPointsDiscount = boxLoyaltyPointsDiscount
@@ -200,6 +263,22 @@
                 initializerCallback = KmmCheckoutViewModelInitInitializerClosure1x2(this@KmmCheckoutViewModel)
             )
         }
+    }
+
+    /**
+     * Makes a fully priced cart the current one. The totals are summed before the first
+     * assignment and never build on the old ones; for example, products priced 250 and 400 give
+     * 650 on every run.
+     */
+    private fun publishPricedCart(
+        pricedProducts: ArrayList<CartProductModel>,
+        productModels: ArrayList<ProductModel>,
+    ) {
+        val pricedTotals = CartTotals.of(pricedProducts)
+
+        cartProducts = pricedProducts
+        cartProductsProductModels = productModels
+        cartTotals = pricedTotals
     }
 
     private fun initiatePayment(
